Every tab switch in the login dialog throws away the screen being left and builds a fresh one on the way back. A half-typed phone number, account or registration form is lost whenever the user glances at another tab. The phone screen's verification countdown also starts over, so the user can request a new code sooner than intended. Each login screen should keep its state for the life of the dialog. The account screen must still reflect the latest stored extension when it is shown. Every screen built must still be dismissed when the dialog closes.

Today showChildView does a full teardown on every switch. After the guard against repeating the current position, it calls childView.dismiss() on the screen being left, empties mFrameLayout with removeAllViews, and sets childView to null. The switch then constructs a brand-new PhoneCodeLogin, AccountLogin or RegisterAccount and adds it to the frame. So there is only ever one child object, and it lives only as long as its tab stays selected.

This is where the state loss comes from. Say the user is on position 0, types a phone number and requests a code, which probably starts a countdown inside PhoneCodeLogin. Then they tap the account button, which is position 1, and tap the phone button again. The present lines dismiss the phone screen, build an AccountLogin, then dismiss that and build a second PhoneCodeLogin with an empty field and no countdown. With the new lines, the first PhoneCodeLogin is only set to GONE while the account screen is visible. The same instance is set VISIBLE again, so the number and the running countdown are still there. The account and register screens behave the same way for whatever the user has typed into them.

The fix is to keep the screens instead of recreating them. I hold them in a SparseArray<BaseFrameLayout> keyed by position. It is small, ships with the platform, and positions are small ints, so this needs only one new import. childView stays as the pointer to the screen now shown, because the event observer in initData and dismiss already read it. It is now always one of the entries in the array, or null.

I considered keeping the dismiss-and-recreate flow and saving field contents into the dialog before each dismiss. The dialog does not know the inner widgets of the three screens, and a countdown cannot be meaningfully saved and restored from outside. Hiding the view is the only option that keeps everything, timers included, without reaching into the child classes. The other obvious route is to keep the single childView and skip the dismiss when switching. That would leave orphaned screens in the frame with nothing tracking them for dismissal, so an explicit collection is needed.

To keep showChildView readable, I split the construction switch into a helper that returns the new screen, or null for a position other than 0, 1 or 2. The calls to the bottom navigation and title bar go into a second helper. The constructor arguments and titles are exactly the ones used today: the activity and the presenter for all three, plus this.extension for the account screen. The UI-thread body then hides the current child and looks up the target in the array. If the target has not been built yet, it builds it, stores it and adds it to the frame. Then it makes the target visible, points childView at it, updates navigation and title, and records the position.

Unknown positions need to keep their current meaning. Today, a position such as 5 leaves the frame empty and childView null, and still records 5 in lastChildViewPosition. With the new lines the old child is hidden and childView becomes null. The builder returns null, so nothing is added and navigation is not touched, which matches the old switch having no default branch. The 5 is still recorded. A later call with 0 therefore still gets past the repeat guard. The kept screens are all GONE at that point, so the frame looks empty just as before.

The old code emptied the frame with removeAllViews on every switch. That also cleared anything the layout might have placed inside faw_frame_layout before the first switch. I keep that one effect by calling removeAllViews only when the array is still empty, right before the first screen is added. After that, the frame holds exactly the screens in the array.

The extension needs the most care. The account screen reads this.extension only in its constructor. The presenter calls back updateExtension, which today changes only the stored string. The comment there says the value is used when the account screen is next created. Under the old flow that happened on every switch back to position 1, so a stale account screen could never be shown. Once screens are kept, a hidden AccountLogin built with an old extension would come back stale.

So updateExtension has to do more than assign. It still stores the string right away, then posts a step to the UI thread. If an account screen exists and is not the child now shown, that step dismisses it, removes it from the frame and drops it from the array. The next switch to position 1 builds a fresh AccountLogin with the current this.extension, exactly as today. The phone and register screens never receive the extension, so they stay. A visible account screen is left alone, as the current comment already promises for the visible child.

Here is a second example. Suppose the user opened the account tab, typed something, and moved to the register tab. Then an event arrives with a new extension, and the presenter replaces the stored one through updateExtension. Today the register screen is visible, the account screen no longer exists, and the next tap on the account button builds it from the new string. With the new lines, the hidden AccountLogin is discarded when updateExtension runs, and the tap builds a new one from the new string. The outcome is the same and the register form is untouched.

The event observer itself needs no change. It still refreshes only when childView's exact class is AccountLogin, which now means the account screen is the one shown. It still calls refreshExtension on the visible screen before the presenter may replace the stored extension.

One gap remains. If the presenter calls updateExtension from some other path while the account screen is visible, the kept screen will not be rebuilt on a later return, whereas today it would be. The event path refreshes the visible screen itself, so that case is covered. Whether the presenter calls updateExtension anywhere else probably needs checking. Posting the drop with runOnUiThread keeps it ordered with switches that showChildView also posts, and it means the frame is only touched on the UI thread.

dismiss must now dismiss every screen built so far, not just the visible one. Otherwise hidden screens with running countdowns would outlive the dialog. I loop over the array, dismiss each value and then clear it. Only non-null screens are ever stored, so no null check is needed inside the loop. I leave childView as it is, just as the present dismiss does. UiManager builds a fresh LoginDialog each time, so there is no reuse of a dismissed instance to worry about.

A test should pin several things down. Switching 0, 1, 0 must show the same PhoneCodeLogin instance both times, and the frame must hold two children with one of them GONE. A repeat of the current position must still do nothing. An unknown position must leave childView null. updateExtension while another tab is shown must make the next account screen a new instance. Closing the dialog must dismiss every screen that was built. The existing tests that await a shown page and call dialog.dismiss() should behave as before.

@@ -9,6 +9,7 @@
 package com.fenvatro.sdk.ui.login;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,10 +35,16 @@
     private TitleBar mTitleBar;
     private FrameLayout mFrameLayout;
     /**
-     * The child screen now in the frame, or null before the first switch or after an unknown
-     * position.
+     * The child screen now shown in the frame, or null before the first switch or after an unknown
+     * position. When not null it is always one of the entries in childViews.
      */
     private BaseFrameLayout childView;
+    /**
+     * Child screens built so far, keyed by position 0, 1 or 2. A screen is built the first time its
+     * position is shown and then kept in the frame, hidden while another screen is shown, so typed
+     * input and running countdowns survive a switch. All of them are dismissed with the dialog.
+     */
+    private final SparseArray<BaseFrameLayout> childViews = new SparseArray<>();
     private BottomNavigation mBottomNavigation;
 
     /**
@@ -127,10 +134,11 @@
     @Override
     public void dismiss() {
         Logger.log("LoginDialog --> dismiss");
-        // The current child is dismissed before the dialog itself.
-        if(childView != null){
-            childView.dismiss();
-        }
+        // Every child built so far is dismissed before the dialog itself, hidden ones included.
+        for(int i = 0; i < childViews.size(); i++){
+            childViews.valueAt(i).dismiss();
+        }
+        childViews.clear();
         super.dismiss();
     }
 
@@ -151,36 +159,29 @@
                 // 是否为重复
                 if(lastChildViewPosition == position) return;
 
-                // The old child is dismissed and removed before a new one is made. For a position
-                // other than 0, 1 or 2, the frame stays empty, childView stays null and that
-                // position is still recorded.
-                if(childView != null) childView.dismiss();
-                mFrameLayout.removeAllViews();
+                // The old child is only hidden, not dismissed, so it keeps its state for the next
+                // switch back. For a position other than 0, 1 or 2, every child stays hidden,
+                // childView stays null and that position is still recorded.
+                if(childView != null) childView.setVisibility(View.GONE);
                 childView = null;
 
                 // 根据位置显示 / 隐藏视图
-                switch (position){
-                    case 0:
-                        // 手机验证码登录
-                        childView = new PhoneCodeLogin(mActivity, this.mPresenter);
-                        mFrameLayout.addView(childView);
-                        mBottomNavigation.showPhoneLogin();
-                        mTitleBar.showTitle("手机登录");
-                        break;
-                    case 1:
-                        // 账号登录
-                        childView = new AccountLogin(mActivity, this.extension, this.mPresenter);
-                        mFrameLayout.addView(childView);
-                        mBottomNavigation.showAccountLogin();
-                        mTitleBar.showTitle("账号登录");
-                        break;
-                    case 2:
-                        // 账号注册
-                        childView = new RegisterAccount(mActivity, this.mPresenter);
-                        mFrameLayout.addView(childView);
-                        mBottomNavigation.showRegister();
-                        mTitleBar.showTitle("账号注册");
-                        break;
+                BaseFrameLayout target = childViews.get(position);
+                if(target == null){
+                    target = createChildView(position);
+                    if(target != null){
+                        // The frame is cleared once, before the first screen goes in; after that
+                        // it holds exactly the screens in childViews.
+                        if(childViews.size() == 0) mFrameLayout.removeAllViews();
+                        childViews.put(position, target);
+                        mFrameLayout.addView(target);
+                    }
+                }
+
+                if(target != null){
+                    target.setVisibility(View.VISIBLE);
+                    childView = target;
+                    showNavigation(position);
                 }
 
                 lastChildViewPosition = position;
@@ -194,11 +195,68 @@
     @Override
     public void updateExtension(String extension) {
         try {
-            // Only the stored string changes and the visible child is not rebuilt. The new value
-            // is used when the account screen is next created or refreshed by an event.
+            // The visible child is not rebuilt. A hidden account screen was built with the old
+            // value, so it is dropped and the next switch to it builds a fresh one with the new
+            // value. The phone and register screens do not read the extension and are kept.
             this.extension = extension;
-        } catch (Exception e) {
-            e.printStackTrace();
+            runOnUiThread(()-> dropHiddenAccountView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses and removes the account screen if it was built but is not the child now shown.
+     */
+    private void dropHiddenAccountView() {
+        try {
+            BaseFrameLayout accountView = childViews.get(1);
+            if(accountView == null || accountView == childView) return;
+            accountView.dismiss();
+            if(mFrameLayout != null) mFrameLayout.removeView(accountView);
+            childViews.remove(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the child screen for a position, or returns null for a position other than 0, 1 or 2.
+     * The account screen takes the extension stored at the time it is built.
+     */
+    private BaseFrameLayout createChildView(int position) {
+        switch (position){
+            case 0:
+                // 手机验证码登录
+                return new PhoneCodeLogin(mActivity, this.mPresenter);
+            case 1:
+                // 账号登录
+                return new AccountLogin(mActivity, this.extension, this.mPresenter);
+            case 2:
+                // 账号注册
+                return new RegisterAccount(mActivity, this.mPresenter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the bottom navigation button and sets the title for a shown position.
+     */
+    private void showNavigation(int position) {
+        switch (position){
+            case 0:
+                mBottomNavigation.showPhoneLogin();
+                mTitleBar.showTitle("手机登录");
+                break;
+            case 1:
+                mBottomNavigation.showAccountLogin();
+                mTitleBar.showTitle("账号登录");
+                break;
+            case 2:
+                mBottomNavigation.showRegister();
+                mTitleBar.showTitle("账号注册");
+                break;
         }
     }
 }
